Sorting or filtering many messages by time can only go through the Date returned by the timestamp getter. Date is mutable, so implementations may hand out a fresh copy on every call. Callers need a cheaper way to read the creation instant that gives exactly the same value.

The interface exposes the creation time only through `getTimestamp()`, which returns a `java.util.Date`. Date is mutable. An implementation that keeps its internal state safe has to return a defensive copy, and `MessageImpl` probably does this. Message nodes read the timestamp for display. Anything that orders or filters a message log by time calls the getter over and over, often twice per comparison. Each call may allocate a Date only for the caller to read `getTime()` and throw the object away.

The cleanest fix is a second accessor that returns the instant as a primitive `long`. I could relax the contract so `getTimestamp()` returns the shared internal Date. That would make every caller responsible for not mutating it, and it breaks the safety the current design probably relies on. An abstract method would force `MessageImpl` and any other implementations to change at once. So I make it a default method that falls back to `getTimestamp().getTime()`. Existing implementations keep compiling and return the same value. An implementation that stores the time as a long or holds its own Date can override it and skip the allocation.

The Javadoc needs to match. The class description says each message has a timestamp, and I note there that it is also available in milliseconds. The `getTimestamp()` documentation gains a short note that it may return a copy, pointing callers who only need the instant to the new accessor. Nothing about `getTimestamp()` itself changes, so every existing caller gets the same Date as today.

For a message created at epoch millisecond 1000, `getTimestamp().getTime()` yields 1000 today. The new `getTimestampMillis()` also yields 1000 through the default body, with no Date handed to the caller. A test should pin down that, for any message, `getTimestampMillis()` equals `getTimestamp().getTime()`. If `MessageImpl` later overrides the method, the same test guards the override.

@@ -10,6 +10,8 @@
  * </p>
  * <p>
  * Each message has a timestamp. This represents the time that the message was created.
+ * It is available both as a {@link Date} and, more cheaply, as milliseconds since the
+ * epoch via {@link #getTimestampMillis()}.
  * </p>
  * <p>
  * A message has a title and a text.
@@ -36,10 +38,30 @@
 
 	/**
 	 * Returns the message timestamp.
+	 * <p>
+	 * As {@link Date} is mutable, implementations may return a copy on each call.
+	 * Callers that only need the instant should prefer {@link #getTimestampMillis()}.
+	 * </p>
 	 *
 	 * @return the message timestamp
 	 */
 	public Date getTimestamp();
+
+	/**
+	 * Returns the message timestamp as milliseconds since the epoch.
+	 * <p>
+	 * This is equivalent to {@code getTimestamp().getTime()} but lets callers that
+	 * only need the instant, such as code sorting or filtering many messages by time,
+	 * avoid the {@link Date} that {@link #getTimestamp()} may allocate.
+	 * Implementations that hold the timestamp internally should override this to
+	 * return the stored value directly.
+	 * </p>
+	 *
+	 * @return the message timestamp in milliseconds since the epoch
+	 */
+	public default long getTimestampMillis() {
+		return getTimestamp().getTime();
+	}
 
 	/**
 	 * Returns the severity of this message.
